The error texts for codes 111, 121 and 131 include the expected size of the control, input or output area. That size is read once, when the error enumeration is first loaded, and frozen into the text. If the sizes held by the encapsulating parameter class are set or changed later, for example after configuration is loaded, these errors keep reporting the old limit. The message then contradicts the check that actually failed. Each time these errors are reported, their text should show the size in force at that moment. Codes, wording and the other errors stay as they are.

Three constants build their whole message inside their constructor arguments. For 111 the argument is a StringBuilder that starts with "Área de controle inválida, nula ou de tamanho diferente de: " and appends ParametroEncapsuladorPSC.getTamanhoAreaControle(). The 121 and 131 constants do the same with getTamanhoAreaEntradaDados() and getTamanhoAreaSaidaDados(). These arguments are evaluated exactly once, during the static initialization of the enum, and the resulting String is stored in the private message field. The comment above the constructor even says so: the messages "show the sizes at that moment".

That is the defect. These are getters on a parameter class, not constants, so the sizes can differ between the moment AreaError is first touched and the moment an error is actually raised. Suppose getTamanhoAreaControle() returns 100 when the enum loads and the parameters are later set so that it returns 120. Today, a control area of the wrong length produces "Erro: 111 - Área de controle inválida, nula ou de tamanho diferente de: 100", while the check that rejected it was probably comparing against 120. Whoever reads the error is sent after the wrong number. The coupling also runs the other way. Merely loading the error enum forces the parameter getters to run, so if they depend on configuration that is not ready yet, the error class itself can end up reflecting an unconfigured state. That second point is probably minor, but it goes away with the same fix.

So the size must be read when the message is requested, not when the enum is built. I want the constants to hold only their fixed prefix and message() to append the live size for the three codes that need it. toString() currently appends this.message directly, and toString() is what ends up as the exception text. It must call message() instead, or the fix would reach direct callers of message() but not the exception messages, which are the ones people actually see.

One alternative the code suggests is to give the three constants their own bodies that override message(). That works, but it turns those constants into anonymous subclasses. Their getClass() then changes, and they cannot read the private field directly, so they would have to go through super. A switch on this inside message() keeps every constant a plain enum value and keeps the size lookup in one readable place next to the field it decorates. Another alternative is to keep computing the text in the constructor and add a refresh method. That would need someone to remember to call it and would mutate shared enum state, so I reject it.

In the switch, each of the three cases builds a StringBuilder from this.message and appends the corresponding getter, mirroring the exact expressions used today. The prefix plus appended value therefore yields the same text as before whenever the size has not changed. Using the example above, with the control size at 100 at load time and 120 now, the new code yields "Erro: 111 - Área de controle inválida, nula ou de tamanho diferente de: 120". If the size never changes, the output is identical character for character to the current one. The default branch returns this.message unchanged, so 112, 141, 151 and 161 behave exactly as now. For instance, 141 still gives "Erro: 141 - Filler inválido, de tamanho maior que o permitido. ".

userFriendlyMessage() never uses the message text, only the code, so it needs no change. code() is untouched. The constructor signature stays (int, String), so nothing about how constants are declared changes for future additions. The constructor comment becomes false once the prefix is all that is stored, so I rewrite it to say that 111, 121 and 131 store only a prefix and that message() appends the current size on each call. I also document message() itself, since its result is no longer a plain field read.

Cost is negligible. A StringBuilder and one static getter call happen only when an error is being reported. Thread safety does not get worse, since the enum's own state stays immutable and the getters are read as they are today, just later.

A test should pin down three things. First, 111, 121 and 131 produce the old text when the sizes are unchanged. Second, after changing each size through whatever setter the parameter class offers, probably a static one, message() and toString() both reflect the new value without reloading the enum. Third, the other four codes return their literal text byte for byte. Because the enum is loaded once per class loader, the test must change a size after first touching AreaError. That ordering is exactly the case the current code gets wrong.

@@ -10,20 +10,18 @@
 	/** Erro 111: área de controle nula ou de tamanho diferente do esperado. */
 	BUILDING_AREA_CONTROLE_FROM_NULL_STR_OR_STR_WITH_INVALID_LENGHT(
 			111,
-			new StringBuilder("Área de controle inválida, nula ou de tamanho diferente de: ")
-				.append(ParametroEncapsuladorPSC.getTamanhoAreaControle()).toString()),
+			"Área de controle inválida, nula ou de tamanho diferente de: "),
 
 	/** Erro 112: parâmetros inválidos para a área de controle. */
 	INVALID_LENGHT_FOR_AREA_CONTROLE_PARAMETERS(112, "Um ou mais parâmetros especificados para a área de controle são inválidos. "),
 
 	/** Erro 121: área de entrada nula ou maior que o permitido. */
-	BUILDING_AREA_ENTRADA_FROM_NULL_STR_OR_STR_WITH_BIGGEST_LENGHT(121, new StringBuilder(
-			"Área de entrada inválida, nula ou de tamanho maior que: ")
-			.append(ParametroEncapsuladorPSC.getTamanhoAreaEntradaDados()).toString()),
+	BUILDING_AREA_ENTRADA_FROM_NULL_STR_OR_STR_WITH_BIGGEST_LENGHT(121,
+			"Área de entrada inválida, nula ou de tamanho maior que: "),
 
 	/** Erro 131: área de saída nula ou maior que o permitido. */
-	BUILDING_AREA_SAIDA_FROM_NULL_STR_OR_STR_WITH_BIGGEST_LENGHT(131, new StringBuilder("Área de saída inválida, nula ou de tamanho maior que: ")
-			.append(ParametroEncapsuladorPSC.getTamanhoAreaSaidaDados()).toString()),
+	BUILDING_AREA_SAIDA_FROM_NULL_STR_OR_STR_WITH_BIGGEST_LENGHT(131,
+			"Área de saída inválida, nula ou de tamanho maior que: "),
 
 	/** Erro 141: filler maior que o permitido. */
 	BUILDING_FILLER_FROM_STR_WITH_BIGGEST_LENGHT(141, "Filler inválido, de tamanho maior que o permitido. "),
@@ -42,8 +40,8 @@
 	private String message;
 
 	/**
-	 * The messages for 111, 121 and 131 append sizes read from ParametroEncapsuladorPSC once, when
-	 * the enum initializes. They show the sizes at that moment.
+	 * For 111, 121 and 131 the text given here is only a prefix; message() appends the size read
+	 * from ParametroEncapsuladorPSC each time it is called, so the text shows the current size.
 	 */
 	AreaError(int codigo, String mensagem) {
 		this.message = mensagem;
@@ -54,8 +52,24 @@
 		return this.code;
 	}
 
+	/**
+	 * Returns the message text. For 111, 121 and 131 the expected area size is read from
+	 * ParametroEncapsuladorPSC at the time of the call.
+	 */
 	public String message() {
-		return this.message;
+		switch (this) {
+		case BUILDING_AREA_CONTROLE_FROM_NULL_STR_OR_STR_WITH_INVALID_LENGHT:
+			return new StringBuilder(this.message)
+				.append(ParametroEncapsuladorPSC.getTamanhoAreaControle()).toString();
+		case BUILDING_AREA_ENTRADA_FROM_NULL_STR_OR_STR_WITH_BIGGEST_LENGHT:
+			return new StringBuilder(this.message)
+				.append(ParametroEncapsuladorPSC.getTamanhoAreaEntradaDados()).toString();
+		case BUILDING_AREA_SAIDA_FROM_NULL_STR_OR_STR_WITH_BIGGEST_LENGHT:
+			return new StringBuilder(this.message)
+				.append(ParametroEncapsuladorPSC.getTamanhoAreaSaidaDados()).toString();
+		default:
+			return this.message;
+		}
 	}
 
 	/**
@@ -68,7 +82,7 @@
 		msgBuffer.append("Erro: ");
 		msgBuffer.append(this.code);
 		msgBuffer.append(" - ");
-		msgBuffer.append(this.message);
+		msgBuffer.append(message());
 		return msgBuffer.toString();
 	}
 
